The notification list always shows dates as day.month.year hours:minutes, because that pattern is fixed inside the binding. Screens that want a shorter form, such as only the time for today's items, or a locale-specific order, have no way to get it short of copying the binding. Whoever binds a notification item should be able to choose the date pattern. The current format must stay the default, so existing lists look exactly as they do now. Changing the pattern should refresh the date like any other bound value. Clearing it should bring back the default.

Today `executeBindings` formats the notification date with a string literal, `"dd.MM.yyyy HH:mm"`, passed straight to `DateUtils.INSTANCE.formatDate` after the stored seconds are multiplied by 1000. Nothing outside the binding can influence that string. `setVariable` returns false for every id, and the only other input is `setNotification`. So the format is tied to this class. The adapter that owns these items can only hand over a `Notifications` value through `binding.notification = items[position]`. It has no say in how the date is rendered.

The natural fix follows the shape the binding already has for its one input: a plain field with a getter and a setter. The setter stores the value, marks a dirty bit and calls `requestRebind()`, exactly as `setNotification` does. I use bit `2L` for the pattern, so it does not collide with the notification's `1L`. `invalidateAll` then sets `3L`, meaning both inputs are dirty, instead of `1L`. `executeBindings` ignores the individual bits and rebinds everything anyway. Still, the flags should describe the state honestly, and `hasPendingBindings` only checks for non-zero, so its answer does not change.

I considered routing the pattern through `setVariable`, since that is the generic data-binding entry point. But the method deliberately accepts no id, and its comment says the notification arrives only through its setter. Wiring a variable id would need an id constant this class does not define. A typed setter is simpler, keeps the existing contract of `setVariable` intact, and is what a Kotlin caller would use as a property anyway: `binding.datePattern = "HH:mm"`.

The existing literal becomes a public constant, `DEFAULT_DATE_PATTERN`, and the field is initialised from it. A binding whose pattern is never touched therefore formats exactly as before. The adapter's current line keeps compiling and keeps producing the same text. The constant is public so callers can refer to the default rather than retyping it.

For edge cases, a null pattern would otherwise reach `formatDate` and probably fail there. A blank one would render an empty date. Neither is a useful choice, so the setter maps null and whitespace-only strings back to the default. That also gives callers a clean way to reset a recycled view holder to the standard look. A syntactically invalid pattern is not checked here. I don't know whether `formatDate` builds a legacy formatter or a java.time one, and validating with the wrong one would reject valid input. Such a pattern will probably throw when the rebind runs, just as a bad literal would today. The null-notification path is untouched: `tvDate` still receives null whatever the pattern is.

`executeBindings` copies the pattern into a local next to the copied notification, matching how it already reads `this.notification` once after clearing the flags. The comment above the date line currently names the fixed day.month.year hours:minutes pattern. I reword it so it says the pattern comes from the field and defaults to that format. The ×1000 explanation stays as it is.

As an example, take a notification whose `getDate()` is 90. Under the present lines, `formatDate` receives 90000 and `"dd.MM.yyyy HH:mm"`, which in a UTC default zone gives `01.01.1970 00:01`. With the new lines and no call to the setter, it receives the same two arguments and gives the same text. After `setDatePattern("HH:mm")` it receives 90000 and `"HH:mm"`, giving `00:01`. After `setDatePattern("  ")` or `setDatePattern(null)`, `getDatePattern()` returns `"dd.MM.yyyy HH:mm"` again.

A test should cover four things. First, a fresh binding reports the default pattern. Second, setting a pattern marks the binding as having pending bindings and, once executed, writes the differently formatted date into `tvTitle`'s sibling `tvDate`. Third, null and blank input restore the default. Fourth, the title, message and chat-button visibility are unaffected by any pattern.

@@ -33,7 +33,11 @@
     public final TextView tvDate;
     public final View startChatButton;
 
+    /** Pattern used for tv_date unless setDatePattern supplies another. */
+    public static final String DEFAULT_DATE_PATTERN = "dd.MM.yyyy HH:mm";
+
     private Notifications notification;
+    private String datePattern = DEFAULT_DATE_PATTERN;
     private long dirtyFlags = -1L;
 
     public NotificationsItemBinding(BindingComponent bindingComponent, View root) {
@@ -63,6 +67,24 @@
         requestRebind();
     }
 
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    /**
+     * Sets the pattern used to format the notification date. A null or blank pattern restores
+     * DEFAULT_DATE_PATTERN.
+     */
+    public void setDatePattern(String datePattern) {
+        this.datePattern = datePattern == null || datePattern.trim().isEmpty()
+                ? DEFAULT_DATE_PATTERN
+                : datePattern;
+        synchronized (this) {
+            dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // No variable id is accepted, so the notification reaches this binding only through
@@ -73,7 +95,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            // Both the notification and the date pattern are dirty.
+            dirtyFlags = 3L;
         }
         requestRebind();
     }
@@ -96,11 +119,12 @@
             dirtyFlags = 0;
         }
         Notifications notification = this.notification;
+        String datePattern = this.datePattern;
         BindingAdapters.setText(tvTitle, notification != null ? notification.getTitle() : null);
         BindingAdapters.setText(tvMessage, notification != null ? notification.getMessage() : null);
         // The stored date is multiplied by 1000 before formatting, so a value of 90 is passed as
-        // 90000, with the pattern day.month.year hours:minutes.
-        BindingAdapters.setText(tvDate, notification != null ? DateUtils.INSTANCE.formatDate(notification.getDate() * 1000, "dd.MM.yyyy HH:mm") : null);
+        // 90000, with datePattern (day.month.year hours:minutes unless setDatePattern changed it).
+        BindingAdapters.setText(tvDate, notification != null ? DateUtils.INSTANCE.formatDate(notification.getDate() * 1000, datePattern) : null);
         // The button is hidden for a null notification and for a false startChat.
         BindingAdapters.setVisible(startChatButton, notification != null && notification.getStartChat());
     }
